The mine status snapshot only round-trips when every flag array has exactly seven entries. The string reader always builds seven flags per group, while the writer emits however many flags the arrays hold. Any other length shifts every later field, so the equipped indices and bonus point come back wrong without any error. Equality is also unsafe: it bounds all three flag arrays by the main-weapon length, so it can throw or report equal while ignoring trailing flags. Saved snapshots should read back exactly for any common array length, and malformed input should fail loudly.

The snapshot has two constructors that must agree. The copy constructor takes three boolean arrays and copies each at its own length. toString writes each array at its own length, with a separator after every flag. The string constructor reads six rates, then allocates `new boolean[7]` for each of the three groups and pulls seven tokens into each. After that it reads the three equipped indices and the bonus point. The writer and the reader therefore only agree when all three arrays have exactly seven entries. Nothing in either constructor enforces that.

Take a snapshot built from arrays of length eight. toString produces 6 + 24 + 4 = 34 tokens, numbered 0 to 33. The string constructor reads tokens 6 to 26 as flags, which ends part way through the armor group. Token 27, an armor flag, becomes mEquipedMainWeapon. Tokens 28 and 29, also flags, become the equipped sub weapon and armor. Token 30, the real equipped main weapon, becomes mBonusPoint, and tokens 31 to 33 are silently ignored. No exception is thrown. The game would just load a tank with a bonus point equal to its old main-weapon index. The save screen indexes an image table with getEquipedMainWeapon(), so a flag value landing there shows the wrong item.

equals has a related weakness. It loops `i < mUpgradedMainWeapons.length` and indexes all six arrays with that bound. Suppose this snapshot's main array has eight entries and the target's arrays have seven. This happens when a copy-constructed snapshot is compared with one parsed back from its own string. The loop then reaches index 7 on the target and throws ArrayIndexOutOfBoundsException. The save-data snapshot delegates its own equality to this method, so that exception would surface there. In the opposite direction, a five-entry main array compared against seven-entry arrays stops at index 4 and can report two snapshots equal even though their last two flags differ. Mismatched sub or armor lengths within one snapshot have the same problems.

The stored format must not change, because saved data rests on it. Every separator stays, the token order stays, and flags are still written as 1 or 0. That leaves the reader to work out the group length from what it is given. The format has exactly ten non-flag tokens: six rates, three indices and one bonus point. Every other token is a flag, and the three groups follow one another. So the group length is (countTokens() − 10) / 3, and StringTokenizer.countTokens() gives that total before anything is consumed. A string written from seven-entry arrays has 31 tokens, giving (31 − 10) / 3 = 7. Existing saves therefore parse exactly as they do today. The 34-token example gives 8 and lands every field in its place.

This only works if the three groups really do have one common length. A split into unequal groups cannot be recovered from a flat list of flags. So the copy constructor must refuse arrays whose lengths differ, and I will make it throw IllegalArgumentException naming the three lengths. The other option is to pad or truncate silently to a common length, but that invents or drops item ownership, which is worse than failing. Mine probably always hands in three arrays of the same size, most likely seven each given how the reader was written. If so, no real caller is affected, but this has to be checked against Mine before relying on it.

Another option the code suggests is to keep the hard-coded seven and reject any array that is not seven long. That would make the format brittle for no reason, since the token count already carries the information. Deriving the length also leaves the getters and toString untouched, because they already work at the arrays' real length.

Malformed input needs a clear rule. Today, any string with fewer than 31 tokens ends in NoSuchElementException from nextToken, as the constructor's comment says. Extra tokens past 31 are ignored. With a derived length, fewer than ten tokens can never be valid, so I throw NoSuchElementException explicitly before reading anything. That keeps the documented exception for genuinely missing fields. When the flag count is not a multiple of three, I throw IllegalArgumentException, because the string cannot be split into three equal groups.

This is a behaviour change for broken strings, and callers could notice it. A 32-token string used to load with its last token dropped; it now fails. A 27-token string used to fail with NoSuchElementException; it now fails with IllegalArgumentException. A 13-token string used to fail; it now loads as three one-entry groups, which is a consistent reading of the format. The constructor comment must describe all of this.

I will name the two numbers, ten fixed fields and three flag groups, as private constants next to SEPARATOR. That keeps the arithmetic in the reader self-explaining and gives the comments something to point at. They are private, so nothing outside the class can come to depend on them.

For equals, I replace the shared-bound loop with java.util.Arrays.equals on each pair of arrays. Arrays.equals compares lengths first and then every element, so arrays of different lengths are unequal, not overrun or cut short. That needs the Arrays import. The scalar comparisons before it stay as they are, so two snapshots whose rates rounded to the same hundredth still compare equal. With the constructor check in place, mismatched lengths within one snapshot can no longer occur. Two snapshots of different common lengths can still be compared, so the per-array length check still matters.

The explicit NoSuchElementException needs an import too, since only StringTokenizer is imported from java.util today. The message shows the token count so a broken save is easy to spot.

Several comments become false and need rewriting. The field comment says the string constructor always builds seven entries per array. The inline comment says exactly seven flags are read per group and that other lengths would misalign later fields. The string constructor's comment says it expects 28 tokens. The equals comment says the main-weapon length bounds all three arrays. Each of these will be reworded to describe the new behaviour. The comment that only the token "1" counts as true stays accurate and stays.

A test should pin down several things. A snapshot with seven-entry arrays must produce a string that parses back equal, with the same indices and bonus point as today. A snapshot with eight-entry arrays must round-trip too, with getBonusPoint() returning the original value, not the equipped main-weapon index. Building a snapshot from arrays of lengths 7, 7 and 6 must throw IllegalArgumentException. Parsing "1,2,3" must throw NoSuchElementException. Parsing a 29-token string must throw IllegalArgumentException.

On the equality side, comparing a seven-entry snapshot with an eight-entry one in both directions must return false and throw nothing. Two snapshots that differ only in their last armor flag must be unequal. Finally, a string of ten tokens, all numbers, should parse to three empty arrays and write back the same ten tokens.

@@ -8,6 +8,8 @@
  */
 package tank2;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import jp.ne.valrevex.util.andr_applet.SKMUtil;
@@ -18,6 +20,18 @@
      * StringTokenizer skips empty tokens, so ",," does not yield a blank field.
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * Number of non-flag tokens in the serialized form: six rates, three equipped indices and the
+     * bonus point.
+     */
+    private static final int FIXED_FIELD_COUNT = 10;
+
+    /**
+     * Number of flag groups (upgraded main weapons, sub weapons, armors) written one after
+     * another; the string constructor splits the flag tokens evenly between them.
+     */
+    private static final int FLAG_GROUP_COUNT = 3;
 
     /**
      * Rates are kept as integer hundredths, which makes the serialized form and equality
@@ -31,8 +45,8 @@
     private final int mBrakeRate;
 
     /**
-     * One flag per item slot; the string constructor always builds seven entries for each of these
-     * three arrays.
+     * One flag per item slot; all three arrays always have the same length, which the string
+     * constructor recovers from the number of tokens it is given.
      */
     private final boolean[] mUpgradedMainWeapons;
     private final boolean[] mSubWeapons;
@@ -44,7 +58,9 @@
 
     /**
      * Arrays are copied element by element so later changes to the caller's arrays do not alter
-     * this snapshot.
+     * this snapshot. The three flag arrays must have the same length, because the string form has
+     * no other way to tell where one group ends and the next begins; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public MineStatusSnapShot( double energyRate, double powerRate,
                                double speedRate, double guardRate,
@@ -53,6 +69,12 @@
                                boolean[] subWeapons,
                                boolean[] armors, int equipedMainWeapon,
                                int equipedSubWeapon, int equipedArmor, int bonusPoint ) {
+        if( subWeapons.length != upgradedMainWeapons.length ||
+            armors.length != upgradedMainWeapons.length ) {
+            throw new IllegalArgumentException( "flag arrays differ in length: "
+                + upgradedMainWeapons.length + SEPARATOR + subWeapons.length + SEPARATOR
+                + armors.length );
+        }
         // Scaling example: an energy rate of 0.756 becomes 75.6, plus 0.5 gives 76.1 before
         // SKMUtil.toInt, and getEnergyRate later reports 76 / 100.0.
         mEnergyRate = SKMUtil.toInt( energyRate * 100 + 0.5 );
@@ -81,13 +103,25 @@
     }
 
     /**
-     * Expects 28 tokens in toString order: six rates, three groups of seven flags, three equipped
-     * indices, then the bonus point. Too few tokens make nextToken throw NoSuchElementException,
-     * and a non-integer numeric token makes Integer.valueOf throw NumberFormatException.
+     * Expects tokens in toString order: six rates, three equally long groups of flags, three
+     * equipped indices, then the bonus point. The group length is taken from the token count, so a
+     * string written from arrays of any common length reads back into arrays of that length.
+     * Fewer than ten tokens make it throw NoSuchElementException, a flag count that does not split
+     * into three equal groups makes it throw IllegalArgumentException, and a non-integer numeric
+     * token makes Integer.valueOf throw NumberFormatException.
      */
     public MineStatusSnapShot( String str ) {
 
         StringTokenizer st = new StringTokenizer( str, SEPARATOR );
+        int flagCount = st.countTokens() - FIXED_FIELD_COUNT;
+        if( flagCount < 0 ) {
+            throw new NoSuchElementException( "too few fields: " + st.countTokens() );
+        }
+        if( flagCount % FLAG_GROUP_COUNT != 0 ) {
+            throw new IllegalArgumentException( "flag fields do not split into "
+                + FLAG_GROUP_COUNT + " groups: " + flagCount );
+        }
+        int groupLength = flagCount / FLAG_GROUP_COUNT;
         mEnergyRate = Integer.valueOf( st.nextToken() );
         mPowerRate = Integer.valueOf( st.nextToken() );
         mSpeedRate = Integer.valueOf( st.nextToken() );
@@ -95,19 +129,19 @@
         mChargeRate = Integer.valueOf( st.nextToken() );
         mBrakeRate = Integer.valueOf( st.nextToken() );
 
-        // Exactly seven flags are read per group, so a string from a snapshot whose arrays had
-        // another length would misalign every later field.
-        mUpgradedMainWeapons = new boolean[7];
+        // Each group holds the same number of flags, derived above from the token count, so the
+        // equipped indices and bonus point always land on the last four tokens.
+        mUpgradedMainWeapons = new boolean[groupLength];
         for( int i = 0; i < mUpgradedMainWeapons.length; i++ ) {
             // Only the token "1" counts as true; any other token, including "true", reads as
             // false.
             mUpgradedMainWeapons[i] = st.nextToken().equals( "1" );
         }
-        mSubWeapons = new boolean[7];
+        mSubWeapons = new boolean[groupLength];
         for( int i = 0; i < mSubWeapons.length; i++ ) {
             mSubWeapons[i] = st.nextToken().equals( "1" );
         }
-        mArmors = new boolean[7];
+        mArmors = new boolean[groupLength];
         for( int i = 0; i < mArmors.length; i++ ) {
             mArmors[i] = st.nextToken().equals( "1" );
         }
@@ -246,15 +280,10 @@
             mBonusPoint != target.mBonusPoint ) {
             return false;
         }
-        // Uses the main-weapon array length as the bound for all three flag arrays and compares
-        // them position by position.
-        for( int i = 0; i < mUpgradedMainWeapons.length; i++ ) {
-            if( mUpgradedMainWeapons[i] != target.mUpgradedMainWeapons[i] ||
-                mSubWeapons[i] != target.mSubWeapons[i] ||
-                mArmors[i] != target.mArmors[i] ) {
-                return false;
-            }
-        }
-        return true;
+        // Compares each flag array in full, length included, so arrays of different lengths are
+        // unequal instead of being cut short or overrun.
+        return Arrays.equals( mUpgradedMainWeapons, target.mUpgradedMainWeapons ) &&
+               Arrays.equals( mSubWeapons, target.mSubWeapons ) &&
+               Arrays.equals( mArmors, target.mArmors );
     }
 }
